When a ticket is created with stock checking on, each item is checked against the cached quantity by itself, as if it were the only item. A ticket that lists the same article twice, or two articles of the same quantity area, can pass every check while together asking for more than there is. In a quantity area the stock updates then clamp to zero, so more pieces are sold than exist. The low-stock alert is also judged per item, so it can be missed or sent twice. The check and the alerts should consider everything the ticket asks for.

Today createTicket, when under_checkqt is set, takes each item in turn, reads the article from the article cache and compares the cached availQt (qth) with that item's own quantity (reqqt). If qth < reqqt it throws ZenvirixException 100 with the "disponibili solo %d pezzi di %s" message. If qth-reqqt < 2 it queues the article for a low-stock alert. It also queues one update statement per item. The cache is not touched while the loop runs, so every item of the same article is compared with the same untouched qth, as if the earlier items had not asked for anything.

For an ordinary article the queued update carries "avail_qt>=reqqt", so the table still catches the excess. Take qth 5 and two items of 3. Both cache checks pass, because 5 >= 3 twice. The first update takes 5 down to 2. The second update matches no row, and the update loop throws the generic "article quantity is too low". The ticket is rolled back, but the user gets the vague message instead of the one that names the article and its quantity. The alert logic is wrong as well: 5-3 is 2, which is not below 2, so no alert is queued, although the ticket as a whole would leave nothing.

For a quantity area the table does not catch it at all. The area update subtracts reqqt when avail_qt > reqqt and otherwise sets 0. It only needs one article of the area with avail_qt > 0 to match a row. With every article of the area at 5 and two items of 3, perhaps of two different articles of that area, both cache checks pass. The first update takes everything to 2. The second update finds avail_qt > 0, sets everything to 0 and counts as a success. The ticket commits after selling 6 pieces out of 5. This is the real bug. The cache check is the only guard against it, and that check never looks at the ticket as a whole.

The alert list has the opposite problem. If two items of the same article each leave fewer than two pieces by themselves, the article is added to outofstock twice. It is then read back twice and articleQtAlert is sent twice for it.

The fix is to keep a running total of what the ticket has asked so far and check that total instead of the single item's quantity. The total needs a key. In a quantity area every item of the area draws on the same stock, because the update touches every article with that art_area. So the key there is the area. Elsewhere it is the article. That means the area has to be looked up before the check, not after it as now. I move the AreaCache.singleton().areaData call up, just after reqqt is read. The queued update further down still uses the same area variable, so that branch needs nothing else. I build the key as a string, "area" plus the area key or "art" plus the article key. That keeps the two kinds apart in one HashMap, and it does not depend on whether those getters return int or Integer.

The check becomes qth < totqt, where totqt is this item's reqqt plus what earlier items stored under the same key. The message keeps its format and still reports qth, the quantity that really exists, which is what the user needs to know. For a quantity area, comparing the area total with this article's own cached qth is right, because every earlier item of the area has already lowered this article's quantity by its own request. So each article of the area must be able to cover the whole area total.

The alert test uses the same total: qth-totqt < 2. To stop duplicate alerts, I record in a HashSet which articles are already queued, keyed the same way with "art". I put alerted.add behind && so an article is marked only when it really qualifies. An article that does not qualify on its first item can still be queued by a later item that raises the total. The alert loop after the updates reads each queued article back once inside the transaction, so it now sends exactly one alert per article. I considered scanning outofstock for a matching art key instead, but comparing keys whose type may be Integer with == is fragile, and the set keeps it to one line.

I keep the queued update statements as they are: one per item, with the clamping update for areas. The comments there describe the clamp as intended behaviour, and changing the table-side condition would alter how the area stock behaves when its articles hold different quantities. The table check for ordinary articles stays as the second line of defence when the cache is stale. The cumulative cache check now closes the gap that shows up within a single ticket.

With the new lines, the examples come out as follows. Ordinary article, qth 5, items of 3 and 3: the first item gives totqt 3 and passes. The second gives totqt 6 > 5 and throws "disponibili solo 5 pezzi di …" before any update runs. Quantity area at 5, items of 3 and 3: the same, so the ticket is refused instead of overselling. Article at 5 with items of 2 and 2: totals 2 and 4 both pass. The first leaves 3 and is not alerted. The second leaves 1 and is alerted once. Today that ticket gets no alert at all. Two items of 4 with qth 10 give totals 4 and 8. The second item leaves 2, so there is no alert, the same as today.

Callers will notice two things, and both belong in the task. Some tickets that used to commit in quantity areas are now refused. The ordinary-article case now fails with the specific message instead of "article quantity is too low". FileImpExp passes under_checkqt as false, so imports are untouched. TicketBak passes true and gets the stricter check. A ticket where every article appears once and no two articles share a quantity area behaves exactly as before, since totqt then equals reqqt. The javadoc's sentence about failing "when an item has too little" becomes false, so it has to say that the items together are checked. The comment above the cache check needs the same change.

A test should pin the quantity-area case: two items whose sum exceeds the shared quantity must throw ZenvirixException 100, and the article quantities must be unchanged after the rollback. It should also check the ordinary-article message, and that an article reaching the alert threshold across two items produces exactly one alert.

Two imports are needed, java.util.HashMap and java.util.HashSet. Both are standard library.

@@ -18,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.logging.Logger;
 
 /**
@@ -119,8 +121,9 @@
 
 /**
  * Inserts the ticket and its items in one transaction. With under_checkqt set, it checks and
- * decrements stock for each item, and fails with ZenvirixException 100 when an item has too little.
- * Items are changed in place: their ticket key and give order are set.
+ * decrements stock for each item, and fails with ZenvirixException 100 when the items together ask
+ * more of an article, or of a quantity area, than it has. Items are changed in place: their ticket
+ * key and give order are set.
  */
 public static void  createTicket(  TicketBean d
   ,ArrayList<TicketItemBean> items
@@ -151,37 +154,51 @@
     // found while checking a later item throws before any stock update has run.
     ArrayList sqls_to_issue=new ArrayList();
     ArrayList<ArticleBean> outofstock = new ArrayList<ArticleBean>();
+    // Quantity already asked by earlier items of this ticket, keyed by article or, in a quantity
+    // area, by area, since the cached quantity does not reflect the queued updates.
+    HashMap<String,Integer> requested = new HashMap<String,Integer>();
+    // Articles already queued for an alert, so each one is alerted once per ticket.
+    HashSet<String> alerted = new HashSet<String>();
     for(int bi=0;bi<items.size();bi++)
     {
       x=items.get(bi);
 
       if( under_checkqt)
       {
-      // The check below uses the quantity held by the article cache; the queued updates check
-      // again against the table itself.
+      // The check below uses the quantity held by the article cache against everything this
+      // ticket has asked so far; the queued updates check again against the table itself.
       ab=ArticleCache.singleton().selectArticleData( x.getItemArt() );
       int qth=ab.getAvailQt();
       if(qth >= 0 )// a negative quantity means the stock is not counted
       {
         {
           int reqqt=x.getItemQt().intValue();
-          if( qth < reqqt)
+          area=AreaCache.singleton().areaData( ab.getArtArea() );
+          // In a quantity area every item of the area draws on the same stock, otherwise only the
+          // items of the same article do: with qth 5, items of 3 and 3 give a total of 6 and the
+          // second one fails here.
+          String reqkey= area.isQtArea()
+            ? "area"+area.getAreaKey()
+            : "art"+ab.getArtKey();
+          Integer prevqt=requested.get(reqkey);
+          int totqt=reqqt+(prevqt==null ? 0 : prevqt.intValue());
+          requested.put(reqkey,totqt);
+          if( qth < totqt)
           {
             String errmess=
             String.format("disponibili solo %d pezzi di %s",qth,ab.getShortDesc());
             throw new ZenvirixException(100,errmess);
           }
 
-          // Articles that would be left with fewer than two pieces are queued for an alert: with
-          // qth 5 and reqqt 4 the remainder 1 adds the article, while reqqt 3 leaves 2 and does
-          // not.
-          if( (qth-reqqt) < 2 )
+          // Articles that the ticket as a whole would leave with fewer than two pieces are queued
+          // once for an alert: with qth 5 and a total of 4 the remainder 1 adds the article, while
+          // a total of 3 leaves 2 and does not, until a later item of it raises the total.
+          if( (qth-totqt) < 2 && alerted.add("art"+ab.getArtKey()) )
           {
             outofstock.add(ab);
           }
 
           {
-          area=AreaCache.singleton().areaData( ab.getArtArea() );
           // In a quantity area the request is taken from every article of the area that still has
           // stock, clamped at zero: with reqqt 3, an article at 5 goes to 2 and one at 2 goes to
           // 0.
